When an edit in the item table changes more than the cell that was typed into, the table is never told. A pages edit recomputes the end page next to it. A row-0 edit copies a scale mode, footer, header or pattern into every entry. A pattern edit can reset the scale mode. In all these cases the other rows' cells keep stale text, and the table is never notified even where the cell array does change. The visible table should always match what the entries hold. Otherwise the user sees wrong values, and the model's "unchanged value" check compares against stale cells.

The model keeps its own copy of every entry's values in the cells array. rebuild fills that array, and getValueAt reads from it. setValueAt writes the raw edit into cells[row][col], marks the report modified, calls applyEdit and then refreshes the report. Nothing in setValueAt or applyEdit calls any of the fire methods that AbstractTableModel provides. So an attached JTable only learns about a change if something else tells it.

For the edited cell that mostly goes unnoticed, because the editor repaints that cell when editing stops. applyEdit, however, often changes more than the edited cell, and those changes fall into two groups.

The first group is cells that applyEdit does write but never announces. In the 'v' case, setting pages calls computeEndPage and stores the new end page in cells[row][col + 1]. In the single-row pattern branch, a fixed pattern or a leftover fixed mode rewrites cells[row][2]. Those array slots hold the right value, but the table may keep painting the old one.

The second group is worse: entries that change while their cells are never written at all. The three row-0 branches copy a value into every entry through setScaleMode or setFooter, setHeader, or setPattern (which also adjusts scale modes). They only touch cells[0][col], which setValueAt already stored. Rows 1 and beyond keep the text rebuild put there. Whether refreshItems or refreshHeaders rebuilds this model is something I still have to check. The code in this class cannot rely on it, and it should not need to.

Stale cells are not only cosmetic, because setValueAt begins with cells[row][col].equals(aValue). Take a non-alternate table with three rows whose scale-mode cells all show Y. The user edits row 0 to something that normalizes to X. All three entries now hold X, but cells[1][col] still says Y. If the user then types Y into row 1, the equality test matches the stale Y. The scale-mode column is not the pages column, so setValueAt returns early. The entry stays at X even though the user asked for Y. The fix has to make the array truthful and not just trigger a repaint.

So the plan is this: every place where an entry changes because of an edit also updates the matching cells, and every such cell is announced. In the scale-mode branch's row-0 loop, I store newValue into this.cells[i][col] next to the setter. After the loop I announce the whole column before the existing refreshItems or refreshHeaders call. The header loop gets the same cell writes, but its refreshHeaders call sits inside the loop, so the column is announced after those calls. In the pattern loop, each row's pattern cell gets newValue and its column-2 cell gets config.getScaleMode(). Column 2 is the scale-mode column in both non-alternate layouts, as the existing comment on the single-row path says. Reading the mode back from the entry is better than repeating the fixed/default decision, because it copies exactly what the loop left behind, the same way rebuild fills that cell.

For announcing a column I add a small private helper. It builds a TableModelEvent covering rows 0 to cells.length - 1 for a single column, which needs the javax.swing.event import. I considered fireTableRowsUpdated for the whole range, but that tells the table every column changed when only one or two did. I also considered firing fireTableCellUpdated per row inside the loops, but that would send one event per entry. The four-argument TableModelEvent constructor is the standard way to describe a column update. The helper returns early when there are no rows. That cannot really happen on a row-0 edit, since setValueAt rejects rows at or past getRowCount, but it keeps the helper safe. For the two single cells, end page and the column-2 scale mode, fireTableCellUpdated is enough.

The edited cell itself is also announced, from setValueAt once applyEdit returns. I want it there and not inside each applyEdit branch for two reasons. Several branches replace the raw input with normalized text or a reset value, and the event should go out after that. ResultTableModel overrides applyEdit, calls super.applyEdit and then runs its own switch, so one announcement after applyEdit also covers whatever the subclass puts in the edited cell. applyEdit may call controller refreshes that could reload the cells, so I check row < getRowCount() again before firing. I fire before report().refresh(true), so listeners see the settled cell no matter what that refresh does.

I also considered firing fireTableDataChanged at the end of rebuild, but I am leaving that out. A full data-changed event makes a JTable clear its selection, and rebuild runs from the constructor and possibly from controller refreshes. That would add a visible side effect nobody asked for. The problem here is edits that do not reach the table, not reloads.

One smaller case has the same flaw. The 'A' branch, which in the compact layout is the scale-digits column, maps the decoded text to 1 digit and anything else to 2. It leaves whatever the user typed in the cell. For example, typing 7 gives setScaleDigits(2), yet the cell keeps showing 7. The next time the user types 7, the equality check returns early even though nothing needs doing, and the display never matches what the entry holds. rebuild stores this column as new String(item.getScaleDigits() + ""), so after setting the digits I write the same form back, and setValueAt's announcement covers it. I limit this to the alternate layout. That is the only layout whose rebuild puts scale digits in an 'A' column, and other layouts' column names are not something I want to guess at.

Two concrete before-and-after cases. In the default layout, editing pages in row 2, column 5 to 10 currently sets cells[2][6] to the recomputed end page but sends no event, so the table can keep the old number on screen. With the change, the same value is stored and fireTableCellUpdated(2, 6) goes out, along with the edited (2, 5). A row-0 scale-mode edit on three rows currently leaves cells[1][2] and cells[2][2] at their old text. Afterwards all three cells hold newValue and one column event for rows 0 to 2 of column 2 precedes refreshItems.

Things that stay as they are: the order of setter calls, when refreshItems and refreshHeaders are called (including refreshHeaders inside the header loop), the early returns in setValueAt, which columns are editable, and every value written to an entry. Callers that build the model with new ItemTableModel(settings, true) or subclass it get the same cells and layout. They now also receive events for cells that change.

A test should attach a TableModelListener, set pages on a default-layout row and expect an update for the next column. It should edit row 0 of the scale-mode column and check that every row's cell equals the new value, then verify that a later edit on row 1 back to the old text really reaches the entry. It should edit row 0's pattern to a fixed pattern and check that every column-2 cell equals its entry's scale mode. In the compact layout it should type a non-matching digits value and expect the cell to read the stored digits. The class comment also needs a sentence about the row-wide cell copy and the announcements, so it stays accurate.

@@ -5,12 +5,15 @@
  * rebuild copies each entry's getters into the cells array, whose width is the chosen layout's
  * column count. setValueAt stores an edit, marks the report modified and hands off to applyEdit,
  * which picks a setter by the column's decoded name and, for row 0 of some columns, writes the
- * value to every entry. The report is refreshed after each applied edit.
+ * value to every entry and to that column's cell in every row. Every cell an edit rewrites,
+ * including derived ones such as the recomputed end page, is announced to the model's
+ * listeners. The report is refreshed after each applied edit.
  */
 package app.table;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import app.report.DateFormatter;
@@ -230,6 +233,13 @@
 
         this.applyEdit(aValue, row, col);
 
+        // The edited cell is announced once applyEdit has settled its content, so listeners see
+        // the normalized text or reset value rather than the raw input. A controller refresh
+        // inside applyEdit may have reloaded the cells, so the row is checked again first.
+        if (row < this.getRowCount()) {
+            this.fireTableCellUpdated(row, col);
+        }
+
         this.controller.getReport().refresh(true);
     }
 
@@ -377,12 +387,15 @@
                         // from the last rebuild; afterwards the controller refreshes headers in
                         // the alternate layout and items otherwise.
                         if (row == 0) {
-                            // Row 0 applies the value to every entry
+                            // Row 0 applies the value to every entry and to every row's cell in
+                            // this column, so no row keeps showing a value its entry dropped
                             for (int i = 0; i < this.cells.length; i++) {
                                 config = (ReportConfig)data.elementAt(i);
                                 if (this.alternate) { config.setFooter(newValue); }
                                 else { config.setScaleMode(newValue); }
+                                this.cells[i][col] = newValue;
                             }
+                            this.fireColumnUpdated(col);
 
                             if (this.alternate) {
                                 this.controller.refreshHeaders();
@@ -418,12 +431,14 @@
 
                     if (this.alternate) {
                         if (row == 0) {
-                            // Set all header cells
+                            // Set all header cells, keeping every row's cell in step
                             for (int i = 0; i < this.cells.length; i++) {
                                 config = (ReportConfig)data.elementAt(i);
                                 config.setHeader(newValue);
+                                this.cells[i][col] = newValue;
                                 this.controller.refreshHeaders();
                             }
+                            this.fireColumnUpdated(col);
                             break;
                         }
                         item.setHeader(newValue);
@@ -431,7 +446,9 @@
                     else {
                         // A row-0 pattern edit keeps each entry's scale mode consistent: the fixed
                         // patterns force the fixed mode, and an entry left with the fixed mode
-                        // under a non-fixed pattern gets the decoded default mode back.
+                        // under a non-fixed pattern gets the decoded default mode back. Each row's
+                        // pattern cell and column-2 scale-mode cell are rewritten from the entry,
+                        // and both columns are announced before the controller refreshes.
                         if (row == 0) {
                             // Set the pattern on every entry
                             for (int i = 0; i < this.cells.length; i++) {
@@ -445,31 +462,39 @@
                                 else if (config.getScaleMode().equals(StringDecoder.decode(2262))) {
                                     config.setScaleMode(StringDecoder.decode(2336));
                                 }
+                                this.cells[i][col] = newValue;
+                                this.cells[i][2] = config.getScaleMode();
                             }
+                            this.fireColumnUpdated(col);
+                            this.fireColumnUpdated(2);
                             this.controller.refreshItems();
                             break;
                         }
                         // For a single row the same rule applies, and column 2, the scale-mode
-                        // cell in both non-alternate layouts, is updated in place before
-                        // refreshing.
+                        // cell in both non-alternate layouts, is updated in place and announced
+                        // before refreshing.
                         item.setPattern(newValue);
                         if (newValue.equals(StringDecoder.decode(6623)) ||
                             newValue.equals(StringDecoder.decode(4286)) ||
                             newValue.startsWith(StringDecoder.decode(9188))) {
                             item.setScaleMode(StringDecoder.decode(2262));
                             this.cells[row][2] = StringDecoder.decode(2262);
+                            this.fireTableCellUpdated(row, 2);
                             this.controller.refreshItems();
                         }
                         else if (item.getScaleMode().equals(StringDecoder.decode(2262))) {
                             item.setScaleMode(StringDecoder.decode(2336));
                             this.cells[row][2] = StringDecoder.decode(2336);
+                            this.fireTableCellUpdated(row, 2);
                             this.controller.refreshItems();
                         }
                     }
                 }
                 break;
             // Any column whose name starts with 'A' maps text equal to the decoded value to 1
-            // digit and anything else to 2; aValue must be a String.
+            // digit and anything else to 2; aValue must be a String. In the compact layout the
+            // cell is then rewritten with the stored digits as text, the form rebuild uses, so
+            // it never keeps input the entry did not take.
             case 'A':
                 if (( (String)aValue).equals(StringDecoder.decode(8254))) {
                     item.setScaleDigits(1);
@@ -477,13 +502,18 @@
                 else {
                     item.setScaleDigits(2);
                 }
+                if (this.alternate) {
+                    this.cells[row][col] = new String(item.getScaleDigits() + "");
+                }
                 break;
             // Setting pages recomputes the end page and writes it to the next column, as the end
-            // page sits right after pages in both layouts that have them.
+            // page sits right after pages in both layouts that have them; that cell is announced
+            // here because setValueAt only announces the edited one.
             case 'v':
                 item.setPages(((Integer)aValue).intValue());
                 item.computeEndPage();
                 this.cells[row][col + 1] = new Integer(item.getEndPage());
+                this.fireTableCellUpdated(row, col + 1);
                 break;
             case 'b':
                 item.setEndPage(((Integer)aValue).intValue());
@@ -505,6 +535,16 @@
     }
 
     /**
+     * Tells listeners that every row's cell in the given column changed, after applyEdit has
+     * copied a row-0 edit, or a value derived from it, down the column. With no rows there is
+     * nothing to announce.
+     */
+    private void fireColumnUpdated(int col) {
+        if (this.cells.length == 0) { return; }
+        this.fireTableChanged(new TableModelEvent(this, 0, this.cells.length - 1, col));
+    }
+
+    /**
      * Trims the input, passes it through the controller's setDecodedText with false and then
      * DateFormatter.format with a decoded argument; an empty result returns the fallback, and a
      * non-String value fails the cast.
